The subsidy detail dialog always shows a struck-through original price, even when that price is missing or no higher than the subsidised one, which suggests a saving that does not exist. Show it only for a genuinely higher original price, or when the two cannot be compared.

At present initData sets tvCardGoodsPriceOrigin to moneyMark followed by popSecondFloorOriginPrice and strikes it through, whatever the value is. Nothing compares it with popSecondFloorSubsidyPrice, which goes into tvCardGoodsPriceCurrent just above. With a mark of "¥" and both prices at "4999", the card reads ¥4999 next to a struck-through ¥4999. With a null original price, the string template produces a struck-through "¥null".

I keep the text binding as it is and only decide the view's visibility, using a small private helper, hasHigherOriginPrice. Clearing the text instead would leave an empty view that could still take up margins, so GONE fits better. Comparing the two values as strings would be shorter, but "4999" and "4999.00" would then count as different. I therefore parse both with toBigDecimalOrNull and compare the numbers. The helper holds the values as Any? and goes through toString, so it works whether the bean supplies text or numbers.

A null or blank original price hides the view, and so does one that is equal to or lower than the current price. If the original price is present but either value does not parse, for example "4,999" with a thousands separator, I keep the original price on screen. Hiding it there could drop a real saving just because of formatting. For "5999" against "4999" the card still shows ¥5999 struck through, while "4999.00" against "4999" now shows only the current price. The header comment promises both prices, so it has to state the condition too.

Tests should pin down a higher, an equal, a lower, a null and a blank original price, plus "4,999" as the unparsable case, and check the visibility of tvCardGoodsPriceOrigin each time. The layout still has to be checked for views positioned relative to that one, because they may shift when it is GONE. SettlementSubmitNewModule only constructs the dialog from the order's tip and shows it, so that call needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a city-subsidy detail dialog filled from a CitySubsidyTip kept in the arguments. It
  * contains a header, a rule link, a first row with the reduction, a goods card with the current
- * and struck-through original prices, and a tip. initView wires the close, confirm and rule-link
- * clicks, and initData binds the text and the image. getTitleViewAttr asks the base class to hide
- * its title view.
+ * price and, if it is higher, the struck-through original price, and a tip. initView wires the
+ * close, confirm and rule-link clicks, and initData binds the text and the image.
+ * getTitleViewAttr asks the base class to hide its title view.
  */
 package com.lenovo.club.app.page.mall.settlement.dialog
 
@@ -102,6 +102,8 @@
                 "${data.moneyMark}${data.popSecondFloorSubsidyPrice}"
             tvCardGoodsPriceOrigin.text =
                 "${data.moneyMark}${data.popSecondFloorOriginPrice}"
+            tvCardGoodsPriceOrigin.visibility =
+                if (hasHigherOriginPrice()) View.VISIBLE else View.GONE
             // OR-ing the flag adds a strike-through line while keeping the paint flags already
             // set.
             tvCardGoodsPriceOrigin.paintFlags =
@@ -112,6 +114,19 @@
 
     }
 
+    /**
+     * Prices are compared as numbers, so "4999" and "4999.00" are equal. An original price that
+     * is present but cannot be compared, such as "4,999", counts as higher.
+     */
+    private fun hasHigherOriginPrice(): Boolean {
+        val origin: Any? = data.popSecondFloorOriginPrice
+        val current: Any? = data.popSecondFloorSubsidyPrice
+        if (origin == null || origin.toString().isBlank()) return false
+        val originValue = origin.toString().toBigDecimalOrNull()
+        val currentValue = current.toString().toBigDecimalOrNull()
+        return originValue == null || currentValue == null || originValue > currentValue
+    }
+
     override fun getDialogHeightPercent(): Float {
         return 0.86f
     }
